Tapping a locked part tile on the upgrade screen does nothing at all. The tile throws the tap away, so the screen cannot tell the player why nothing happened, for example with a hint on how to unlock the part. The upgrade screen should be able to hear about taps on locked tiles, and know which part was tapped, so it can give that feedback. Screens that build tiles as they do today must keep the present behaviour: taps on unlocked tiles reach them as now, and taps on locked tiles never do.

Today every tap on the tile's invisible hit button arrives in actionPerformed. That method checks that the source is btn_selected. It then forwards a new XActionEvent carrying part_id to the outer listener, but only when b_unlock is true. b_unlock starts false and only setPartUnlock changes it. So until the screen unlocks the tile, a tap reaches the tile and is silently dropped. The lock overlay tells the player that the part is locked, but the screen never learns that the player tried it. It has no chance to explain the lock, play a sound or point at whatever unlocks the part.

The cause is simple. The tile has one outward channel, and it is reserved for taps that should select or upgrade a part. The upgrade screen builds the tiles with the three-argument constructor and passes itself as that listener. Its handler probably treats every event it gets as "this part was chosen". So I cannot just start sending locked taps down the same channel. Every existing screen would suddenly act on locked parts as if they were selectable.

The answer I want is a second, optional listener that hears only locked taps. I will give it a setter, so it can be attached after construction, and a four-argument constructor that takes it up front. The new constructor delegates to the existing one and then stores the locked listener. init does not touch the listener, so setting it after init has run is harmless. The event sent to it is the same XActionEvent built from part_id that the outer listener gets. That is the only form of XActionEvent this code constructs. It also means a handler written for the outer channel can read the part id out of a locked tap in exactly the same way.

I considered other routes. A boolean option could tell the tile to forward locked taps to the outer listener. The handler would then need some other way to tell locked taps from unlocked ones, and every screen that turned the option on would have to guard its selection code. A distinct event type is also out: the only XActionEvent construction in this code takes the part id, and I do not want to guess at other constructors. A separate listener keeps the two meanings apart by where the event arrives. A screen that wants to use one object for both can still do so. For that case I will add a small isPartUnlock getter next to getSelected. Such a handler can call it on the tile whose getLogicID matches the event and tell the two kinds of tap apart.

The routing in actionPerformed becomes a two-way choice. If b_unlock is true, the outer listener gets the event exactly as now. Otherwise, if a locked listener is set, it gets the event. With no locked listener the tap is dropped, which is exactly today's behaviour. The comment there currently says taps are ignored until setPartUnlock is called with true. That stops being true once a locked listener exists, so I will rewrite it to describe both paths. The file header says taps go out to the outer listener. It needs the same correction, and I will mention the locked listener there.

Take an example. Build a tile for part_id 2 with the three-argument constructor and never call setPartUnlock. A tap on it today reaches actionPerformed, finds b_unlock false and does nothing. Under the new lines it finds b_unlock false and locked_listener null, and again does nothing. The upgrade screen, which uses that constructor, sees no difference. Now build the same tile with the four-argument constructor and a hint listener. A tap while the tile is locked makes the hint listener receive an XActionEvent built from 2, and the outer listener receives nothing. After setPartUnlock(true), the same tap goes to the outer listener only, and the hint listener hears nothing. After setPartUnlock(false) the routing switches back.

The edge cases are mostly about which state wins. A tile at max level has btn_selected hidden by freshLevel. The button probably does not dispatch while invisible, so a maxed tile reports nothing through either listener, locked or not. That matches the present rule that a maxed part cannot be tapped, and I am not changing it. setPartUnlock(false) still clears the selection and shows the overlay as before. The new listener does not alter b_selected, the backgrounds or the overlay. A locked tap is purely a notification, and whatever the screen does with it is up to the screen. Passing null to the setter or to the new constructor is allowed. It simply restores the drop-silently behaviour, so a screen can also detach its hint listener.

There is an ordering detail in actionPerformed. I check b_unlock first and only look at the locked listener in the else branch. So one tap can never reach both listeners, even when the same object is registered for both.

Nothing else in the tile needs to change. init, freshLevel, setSelected, cycle and handleEvent do not care where a tap ends up. The field is package-visible like listener, in keeping with the other untyped-visibility fields. The new setter, getter and constructor are public, like the rest of the tile's API. The existing constructor's signature and body stay as they are, so the construction in the upgrade screen compiles and behaves identically.

A test should pin down four things. With the three-argument constructor, a tap on a locked tile reaches no listener. With a locked listener set, a tap on a locked tile reaches the locked listener with the tile's part id as the event source, and the outer listener gets nothing. After setPartUnlock(true), taps reach only the outer listener. isPartUnlock should follow setPartUnlock in both directions. It would also be worth checking that setLockedListener(null) on a tile that had one returns it to silent dropping.

For the comments, I will keep the file's habit of short Chinese summaries on public methods where they already exist and English explanatory comments in bodies. The new methods get javadoc that says what the locked listener receives and when. Then someone reading setPartUnlock knows that unlocking also moves taps from one listener to the other.

@@ -2,8 +2,10 @@
  * A single car-part upgrade tile: a part icon, a name, a level label, a price panel and a lock
  * overlay, with an invisible hit button laid over them. The constructor stores the part id, car
  * data and outer listener before calling init, which builds every child from that data. Touches
- * reach the hit button through handleEvent. Taps go out to the outer listener as an event carrying
- * the part id. freshLevel rebuilds the level and price text after the car data changes, and
+ * reach the hit button through handleEvent. Taps on an unlocked tile go out to the outer listener as
+ * an event carrying the part id; taps on a locked tile go to the optional locked listener, if one
+ * is set, as the same kind of event. freshLevel rebuilds the level and price text after the car
+ * data changes, and
  * setSelected and setPartUnlock switch backgrounds and overlays.
  */
 package com.raldador.tar2.xui.components;
@@ -30,6 +32,9 @@
 public class UpgradePartBtn extends XNode implements XActionListener {
 
 	XActionListener listener = null;
+	// Receives taps made while the tile is locked. May be null, in which case such taps are
+	// dropped.
+	XActionListener locked_listener = null;
 	private int part_id = -1;
 	private CarInfo car_info = null;
 	XSprite bg_normal = null;
@@ -61,6 +66,19 @@
 		init();
 	}
 
+	/**
+	 * 构造菜单按钮, with a listener for taps made while the tile is locked
+	 * 
+	 * @param part_id
+	 *            : 零件逻辑id
+	 * @param _locked_listener
+	 *            : receives an event carrying part_id for each tap while locked, may be null
+	 */
+	public UpgradePartBtn(int part_id, CarInfo info, XActionListener _listener, XActionListener _locked_listener) {
+		this(part_id, info, _listener);
+		this.locked_listener = _locked_listener;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,10 +91,13 @@
 		// Only the hit button's events count. The outward event carries part_id instead of the
 		// button, so the outer listener can tell which part was tapped.
 		if (action.getSource() == btn_selected) {
-			// b_unlock starts false and only setPartUnlock changes it, so taps are ignored until
-			// that method is called with true.
+			// b_unlock starts false and only setPartUnlock changes it, so taps reach the outer
+			// listener only after that method is called with true. Until then they go to the
+			// locked listener, and are dropped when none is set. A tap never reaches both.
 			if (b_unlock)
 				listener.actionPerformed(new XActionEvent(part_id));
+			else if (locked_listener != null)
+				locked_listener.actionPerformed(new XActionEvent(part_id));
 		}
 	}
 
@@ -134,6 +155,15 @@
 	 */
 	public boolean getSelected() {
 		return b_selected;
+	}
+
+	/**
+	 * Whether the tile is unlocked. A listener registered for both locked and unlocked taps can
+	 * use this to tell them apart.
+	 * @return
+	 */
+	public boolean isPartUnlock() {
+		return b_unlock;
 	}
 
 	/**
@@ -209,6 +239,24 @@
 		setContentSize(bg_normal.getWidth(), bg_normal.getHeight());
 	}
 
+	/**
+	 * Sets the listener that hears taps made while the tile is locked. Each such tap arrives as an
+	 * event carrying this tile's part id. Passing null makes locked taps be dropped again.
+	 * 
+	 * @param _locked_listener
+	 *            : listener for locked taps, may be null
+	 */
+	public void setLockedListener(XActionListener _locked_listener) {
+		this.locked_listener = _locked_listener;
+	}
+
+	/**
+	 * Locks or unlocks the tile. While locked, taps go to the locked listener instead of the outer
+	 * listener.
+	 * 
+	 * @param b_unlock
+	 *            : true to unlock
+	 */
 	public void setPartUnlock(boolean b_unlock) {
 		unlock.setVisible(!b_unlock);
 		if (!b_unlock) {
